The save helpers are one-sided. A game can be written with saveData, but there is no matching way to read it back, check whether a save exists or erase it. Every caller that wants the save has to open the store, find the record and remember to close it. saveData also gives no sign of whether the write worked, so a failed save looks the same as a good one.

The game needs a complete single-record save: write it, read it back, ask whether one exists, and delete it. Writing and deleting should each report whether they succeeded. The stored format and record layout must stay exactly as they are.

Today the persistence part of this class has three public pieces. openStore opens an existing store without creating it and hands back an open RecordStore, or null. storeExists scans RecordStore.listRecordStores for a name. saveData opens or creates a store through openOrCreateStore and then writes the data in one of two ways: an empty store gets the data through addRecord, and otherwise record 1 is overwritten with setRecord. It then closes the store. It returns void and prints any failure.

Nothing reads that record back. A caller that wants the save, such as the title screen, which calls openStore("save"), has to know that the save lives in record 1, fetch it itself and close the store on every path. That layout is a private decision of saveData, yet every reader has to repeat it. This is the gap I want to close, because the save is this class's job.

saveData has a second weakness: its caller cannot tell whether anything was written. If openOrCreateStore fails, it prints its exception and returns null. saveData then calls rs.getNumRecords() on null and gets a NullPointerException, which is caught and printed. The cleanup then calls rs.closeRecordStore() on null, and that throws again, silently. The outcome happens to be harmless, but it is an accident, and the shop screen, which saves with saveData("save", ..., 1), never learns that the write failed.

My plan is to round out the save in this class. I will give the record number a private constant, used by both the writer and the reader. saveData will return a boolean. I will add loadData, which returns the bytes of the save or null. I will add hasSavedData, which answers whether a non-empty save is present. I will add deleteData, which removes the store and reports whether it is gone. A small private closeStore helper will keep the closing logic in one place, because both saveData and loadData need to close on success and on failure.

Changing saveData from void to boolean is source-compatible: the shop screen calls it as a statement, and that still compiles and behaves the same. I keep the length parameter and keep ignoring it. The existing caller passes 1 while the data is a full byte array, so honouring length would truncate every save to one byte. The comment about writing all of data stays true and moves into the method's javadoc.

The new saveData opens the store first and returns false at once if that yields null, so it no longer relies on a NullPointerException. The branch between addRecord and setRecord is unchanged, and it still uses the same record number, now through the constant, whose value is 1. The stored format does not move. After writing, it calls closeStore and returns true only if both the write and the close succeeded. One small difference in what gets printed: with a null store, the old code printed a NullPointerException after openOrCreateStore's own trace, and the new code prints only the latter. When the write itself fails, the close failure stays silent, as before. closeStore takes a flag for that, and saveData passes whether the write succeeded, so a close failure after a good write is still printed, as the old single try block did.

I considered having loadData call openOrCreateStore for symmetry. That would create an empty store just by checking for a save, and storeExists would then report true for a game that was never saved. openStore already has the right behaviour: it never creates a store and returns null when the name is not listed. So loadData builds on it. If the store holds at least one record, loadData reads record 1. It catches and prints any exception, closes the store with reporting on, and returns the bytes or null.

getRecord can legitimately return null for a record stored with no data, and it throws InvalidRecordIDException if record 1 is missing while other records exist. That could happen to a store whose first record was deleted by hand, because RMS does not reuse ids. Both cases end in a null from loadData, which the javadoc states. hasSavedData builds on that: it is true only for a non-null, non-empty array. A zero-length save is therefore treated as no save. I think that is right, because there is nothing to restore from it.

For deleteData I use RecordStore.deleteRecordStore, which is static and needs no open store. If storeExists says the name is absent, I return true straight away, since the save is already gone. A RecordStoreNotFoundException raised by a race between the listing and the delete also counts as gone. Any other RecordStoreException is printed and gives false. The important one is the case where the store is still open, because MIDP refuses to delete an open store. That is a real risk for a caller that used openStore and forgot to close. The javadoc says so, and the openStore comment now notes that the caller must close what it gets and that loadData does the reading and closing in one call.

The class header comment currently says the class covers "RecordStore lookup and single-record saving". That becomes incomplete, so I reword it to cover saving, loading and erasing a single-record save. The other comments I touch stay accurate. The comment inside saveData about the empty-store branch stays, minus its last sentence, which now sits in the javadoc.

Some worked values. On a device with no "save" store, loadData("save") finds storeExists false, openStore returns null, and loadData returns null. hasSavedData("save") is false, and deleteData("save") returns true without calling deleteRecordStore. Then saveData("save", data, 1) with a three-byte data creates the store. It sees getNumRecords() as 0, so 1 > 0 holds, and addRecord stores the three bytes as record 1. The close succeeds, so it returns true. After that, loadData("save") sees getNumRecords() of 1, reads record 1 and returns those three bytes. hasSavedData is true. A second saveData with five bytes takes the setRecord branch on record 1, and loadData then returns the five bytes. Under the present code, the same first save does the same writes but returns nothing, and there is no call at all that yields the bytes.

Some edge cases are worth keeping in mind. A null data array throws a NullPointerException at data.length inside the try, as before. It is printed, the store is still closed (silently, since the write failed) and saveData now returns false. If the close fails after a good write, saveData also returns false, because at that point it cannot be sure the record reached storage. loadData never leaves a store open on any path, since closeStore runs after the try block regardless of what happened inside it.

Tests should pin down the round trip: saving, then loading, must return equal bytes, and overwriting must keep a single record with the new contents. They should check that loadData on a missing store returns null and does not create the store, so storeExists stays false afterwards. hasSavedData should be false for a missing store and for a zero-length save. deleteData should return true for a missing store and should leave storeExists false after deleting a real one. A save that hits a full store should make saveData return false rather than pass silently.

Nothing outside the save changes. The girl tables, levelFor, the image helpers and randomInt are untouched. Existing callers compile unchanged and see the same stored data. The only thing a caller can newly observe is the boolean that saveData now returns.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens. They cover text metrics, centring against GameScreen's
- * size, image and sprite loading that prints failures, RecordStore lookup and single-record
- * saving, and random numbers. Lookup tables give each girl's level, cost, hearts and stars, and
+ * size, image and sprite loading that prints failures, RecordStore lookup, saving, loading and
+ * erasing of a single-record save, and random numbers. Lookup tables give each girl's level, cost, hearts and stars, and
  * map a score to a level. The Random generator and the lazily made PlatformLink are class-wide
  * state.
  */
@@ -26,6 +26,8 @@
 	private static PlatformLink helper;
 	/** Idle frames after which a maid leaves. */
 	static int idleLimit = 3000;
+	/** The record that saveData writes the single save to and loadData reads it from. */
+	private static final int SAVE_RECORD_ID = 1;
 
 	/** Per girl 0-14: the level she needs, her wage, her hearts and stars (0-5). */
 	private static final byte[] girlLevels = { 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5 };
@@ -87,6 +89,7 @@
 
 	/**
 	 * This never creates a store; it returns null when the name is not listed or opening fails.
+	 * The caller must close the store it gets; loadData reads the save and closes in one call.
 	 */
 	public static RecordStore openStore(String storeName) {
 		RecordStore rs = null;
@@ -118,6 +121,34 @@
 		return flag;
 	}
 
+	/**
+	 * True when store s holds a save that loadData can read and that is not empty.
+	 */
+	public static boolean hasSavedData(String s) {
+		byte[] data = loadData(s);
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Removes store s and with it the save. Returns true when the store is gone afterwards,
+	 * including when it never existed. A store that is still open cannot be deleted; then the
+	 * failure is printed and false is returned.
+	 */
+	public static boolean deleteData(String s) {
+		if (!storeExists(s)) {
+			return true;
+		}
+		try {
+			RecordStore.deleteRecordStore(s);
+			return true;
+		} catch (RecordStoreNotFoundException rsnfe) {
+			return true;
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		}
+		return false;
+	}
+
 	private static RecordStore openOrCreateStore(String s) {
 		try {
 			// This creates the store if needed, allows any MIDlet suite to open it and keeps it
@@ -129,26 +160,68 @@
 		return null;
 	}
 
-	public static void saveData(String s, byte[] data, int length) {
-		RecordStore rs = null;
-		try {
-			rs = openOrCreateStore(s);
+	/**
+	 * Closes rs and tells whether that worked. A failure is printed only when report is true.
+	 */
+	private static boolean closeStore(RecordStore rs, boolean report) {
+		try {
+			rs.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes data as the single save of store s, creating the store if needed. All of data is
+	 * written, whatever length says. Returns true only when the record was written and the store
+	 * closed; failures are printed, and a failed write still closes the store.
+	 */
+	public static boolean saveData(String s, byte[] data, int length) {
+		RecordStore rs = openOrCreateStore(s);
+		if (rs == null) {
+			return false;
+		}
+		boolean saved = false;
+		try {
 			// An empty store gets data as its first record; otherwise record 1 is overwritten, so
-			// the store keeps a single save. All of data is written.
+			// the store keeps a single save.
 			if (1 > rs.getNumRecords()) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
-			}
-			rs.closeRecordStore();
+				rs.setRecord(SAVE_RECORD_ID, data, 0, data.length);
+			}
+			saved = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// A failed write still closes the store, if it was opened.
-			try {
-				rs.closeRecordStore();
-			} catch (Exception e) {
-			}
-		}
+		}
+		return closeStore(rs, saved) && saved;
+	}
+
+	/**
+	 * Reads back the save that saveData writes. Returns null when the store does not exist, holds
+	 * no record or cannot be read; read failures are printed. This never creates a store, and the
+	 * store is closed before returning.
+	 */
+	public static byte[] loadData(String s) {
+		RecordStore rs = openStore(s);
+		if (rs == null) {
+			return null;
+		}
+		byte[] data = null;
+		try {
+			if (rs.getNumRecords() > 0) {
+				data = rs.getRecord(SAVE_RECORD_ID);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			data = null;
+		}
+		closeStore(rs, true);
+		return data;
 	}
 
 	public static void sleep(int ms) {
